The sign-up screen's topic landing action takes a topic id and three booleans in a row: deep link, minute and video program. A swapped pair still compiles and silently opens the wrong kind of landing. Nothing stops a caller from marking a topic as both a minute and a video program. Callers need a way to say which kind of topic landing they want and whether it comes from a deep link, without lining up bare flags. Every flag setting that works today must keep working unchanged, and the class comment must describe the new behaviour accurately.

Today every method in this class hands its arguments straight to the matching to-method on app.di.NavDirections. That is fine wherever the argument types tell the values apart. It is fragile for openTopicLanding, which takes a String and then three booleans: isDeepLinkTopic, isMinute and isVideoProgram. The comment above that method already admits the problem. Since the three flags share a type, swapping two still compiles but sends different values. The file names the hazard and does nothing to prevent it.

Here is a concrete case. A caller who wants a minute topic reached from inside the app writes openTopicLanding("t1", false, true, false), and toTopicLanding receives "t1", false, true, false. If the caller slips one position and writes openTopicLanding("t1", true, false, false), the compiler accepts it. toTopicLanding then receives a deep-link flag of true and a minute flag of false, so the landing is treated as a plain deep-linked topic instead of a minute topic. Nothing at the call site shows the mistake. A reader has to count commas to see which flag is which.

The three flags do not all mean the same kind of thing. isMinute and isVideoProgram describe what the topic is. isDeepLinkTopic describes how the user got there. The first two probably never make sense together, since a topic landing for minutes and one for a video program look like different screens. The flag signature still allows both to be true. I do not want to assert that exclusivity as a hard rule inside toTopicLanding, which lives elsewhere and which I am not touching. At the level of this class, though, I can offer a way in where the exclusive case is the natural one to write.

My plan is a small nested enum, TopicKind, with three constants: STANDARD, MINUTE and VIDEO_PROGRAM. Each constant carries its own pair of isMinute and isVideoProgram values: false/false, true/false and false/true. Two accessors expose that pair. With this, a kind of topic is one named value instead of two positional booleans, and the both-true combination simply has no constant.

The origin of the navigation stays separate from the kind. I considered a fourth, fifth and sixth constant for deep-linked variants, but that would double the enum for an axis that has nothing to do with what the topic is. I also considered keeping isDeepLinkTopic as a boolean next to the enum. That leaves one bare boolean at the call site, which is the same readability problem on a smaller scale. Instead the origin goes into the method name. openTopicLanding(String topicId, TopicKind kind) is the in-app entry and passes false for the deep-link flag. openDeepLinkTopicLanding(String topicId, TopicKind kind) passes true. Both delegate to the existing four-argument openTopicLanding, so the new paths reach the same forwarding line.

With the new methods, the minute example becomes openTopicLanding("t1", TopicKind.MINUTE), which forwards to toTopicLanding("t1", false, true, false), exactly what the careful flag call sent. A deep-linked video program topic is openDeepLinkTopicLanding("t1", TopicKind.VIDEO_PROGRAM), which forwards "t1", true, false, true. Passing TopicKind.STANDARD to the in-app method sends "t1", false, false, false.

The four-argument openTopicLanding stays exactly as it is: same name, same parameters, same return type and the same call to toTopicLanding. Any caller using it keeps getting what it gets now, including any combination of flags the enum cannot express. Removing it would force every existing call site to change at once, and it would cut off a combination some caller might legitimately rely on. Leaving it is the compatible choice. Its comment needs a line pointing at the typed entry points, so a reader who lands on the flag version learns there is a safer one.

Overload resolution needs a check. The new openTopicLanding has two parameters and the old one has four, so no call can match both. A two-argument call with a null second argument resolves only to the TopicKind version. The enum-based methods call kind.isMinute() directly, so a null kind throws a NullPointerException before any navigation object is built. I will write that in their comments rather than add a check. The flag method never had to deal with a missing kind, and a null kind is a programming error the caller should see immediately.

The return type of both new methods is app.di.NavDirections.OpenTopicLanding, the same nested type the flag method returns. Callers can therefore chain whatever they already chain on that type. Returning the plain NavDirections interface would have been inconsistent with the existing topic entry point.

The header comment at the top of the class currently says that each method forwards its arguments unchanged to the matching to-method. Once the typed methods exist, that is no longer true: they translate a kind and a fixed origin into flags before delegating. I will reword it to say the methods mostly forward unchanged and to name the topic landing as the exception. The remark that the class holds no state and cannot be instantiated stays accurate. The enum is a nested type with immutable per-constant fields, and the private constructor is untouched.

I am deliberately leaving openCiaWidgetPlaceholder's site-then-url pair alone. It has a similar same-type ordering risk, but a fix there would be a separate concern with its own design. The point of this work is the topic landing and its three flags.

A test should pin down the mapping for every constant through both methods. It should check that openTopicLanding with STANDARD, MINUTE and VIDEO_PROGRAM produces the same result as the flag method with false and the respective pair. It should run the same check for openDeepLinkTopicLanding with true. It should also confirm that the accessors return the pairs listed above, so a later edit to the enum cannot quietly reorder them. Finally, it should show that the four-argument method still passes through any combination, including minute and video program both true, because that behaviour must not change.

@@ -1,9 +1,12 @@
 /*
- * Exposes the sign-up screen's navigation actions as static methods. Each forwards its arguments
- * unchanged to the matching to-method of app.di.NavDirections and returns that result. The class
- * holds no state and cannot be instantiated, so it only serves as a per-screen name space over the
- * shared navigation targets. Some methods return a specific nested type of app.di.NavDirections
- * instead of the plain NavDirections interface, so callers receive that exact type.
+ * Exposes the sign-up screen's navigation actions as static methods. Most forward their arguments
+ * unchanged to the matching to-method of app.di.NavDirections and return that result. The topic
+ * landing is the exception: besides the plain flag-based method, it has typed entry points that
+ * take a TopicKind and fix the deep-link flag by method name, then translate both into the three
+ * flags of toTopicLanding. The class holds no state and cannot be instantiated, so it only serves
+ * as a per-screen name space over the shared navigation targets. Some methods return a specific
+ * nested type of app.di.NavDirections instead of the plain NavDirections interface, so callers
+ * receive that exact type.
  */
 package com.galledex.ui.authentication.sign_up;
 
@@ -19,6 +22,35 @@
    * Private, so the class is used only through its static methods.
    */
   private SignUpFragmentDirections() {
+  }
+
+  /**
+   * What a topic landing shows. Each kind stands for exactly one setting of the isMinute and
+   * isVideoProgram flags of toTopicLanding, so the two cannot be set together by mistake.
+   */
+  public enum TopicKind {
+    /** A plain topic: neither a minute nor a video program. */
+    STANDARD(false, false),
+    /** A minute topic. */
+    MINUTE(true, false),
+    /** A video program topic. */
+    VIDEO_PROGRAM(false, true);
+
+    private final boolean isMinute;
+    private final boolean isVideoProgram;
+
+    TopicKind(boolean isMinute, boolean isVideoProgram) {
+      this.isMinute = isMinute;
+      this.isVideoProgram = isVideoProgram;
+    }
+
+    public boolean isMinute() {
+      return isMinute;
+    }
+
+    public boolean isVideoProgram() {
+      return isVideoProgram;
+    }
   }
 
   public static NavDirections openInbox() {
@@ -80,11 +112,30 @@
 
   /**
    * The three flags are passed through in the same order; since they share a type, swapping two
-   * would still compile but send different values.
+   * would still compile but send different values. Prefer openTopicLanding(String, TopicKind) or
+   * openDeepLinkTopicLanding, which name the kind and the origin instead of lining up booleans.
    */
   public static app.di.NavDirections.OpenTopicLanding openTopicLanding(String topicId,
       boolean isDeepLinkTopic, boolean isMinute, boolean isVideoProgram) {
     return app.di.NavDirections.toTopicLanding(topicId, isDeepLinkTopic, isMinute, isVideoProgram);
+  }
+
+  /**
+   * Opens a topic landing reached from inside the app: the deep-link flag is false and the minute
+   * and video program flags come from kind. kind must not be null.
+   */
+  public static app.di.NavDirections.OpenTopicLanding openTopicLanding(String topicId,
+      TopicKind kind) {
+    return openTopicLanding(topicId, false, kind.isMinute(), kind.isVideoProgram());
+  }
+
+  /**
+   * Opens a topic landing reached through a deep link: the deep-link flag is true and the minute
+   * and video program flags come from kind. kind must not be null.
+   */
+  public static app.di.NavDirections.OpenTopicLanding openDeepLinkTopicLanding(String topicId,
+      TopicKind kind) {
+    return openTopicLanding(topicId, true, kind.isMinute(), kind.isVideoProgram());
   }
 
   public static app.di.NavDirections.OpenVideoDetails openVideoDetails(String videoId) {
